The boolean context data item configuration stores its restriction as two independent flags, and only the static configuration validator knows that enabling both is invalid. An instance created directly through the builder or the constructors never passes that validator, so it can carry both flags and nothing notices. Every consumer also has to work out from the flags which value, if any, is expected, and how an absent value relates to the required flag. The configuration should itself say which single value it accepts, whether a given value is acceptable, and reject the conflicting combination with the same message.

Right now the class exposes its state only through the Lombok getters: isRequired, isValueMustBeTrue, isValueMustBeFalse and the context data name. The meaning of the two restricting flags is described only in prose. Both false means either value is fine, exactly one true means only that value is fine, and both true is a mistake. The mistake is caught in exactly one place, checkValiatorProperties, which is static and works on the raw PluginConfiguration through BooleanPropertyValueReader, reading the flags by the keys VALUE_MUST_BE_TRUE and VALUE_MUST_BE_FALSE.

That leaves a gap. The class carries @Builder, @AllArgsConstructor and @NoArgsConstructor, so code can build an instance without going through the plugin configuration at all. For example, BooleanContextDataItemDefinitionConfig.builder().valueMustBeTrue(true).valueMustBeFalse(true).build() succeeds today. Both getters then return true and nothing objects, because the only check lives in a method that is never called on that path. Whoever reads the flags next has to decide what such an instance means.

The second weakness is that the interpretation of the flags is left to every reader. The domain definition takes this config in its constructor, and the Guice-style module builds the validator list from it. Each of these probably repeats the same small decision: which value is expected, and how a missing value combines with required. I want the configuration to answer these questions once, in the class that already owns the rule.

I will add three instance methods next to getInputPurpose. getExpectedValue returns an Optional<Boolean>. It holds true when only 'true' is valid, false when only 'false' is valid, and is empty when both are accepted. isValueRestricted is a convenience that says whether that Optional is present. isAcceptedValue takes a Boolean candidate, where null stands for an absent item. It returns false for null only when the item is required. For a present value it returns true when there is no restriction or when the value equals the expected one. All three go through getExpectedValue, so the conflicting combination throws IllegalStateException whichever one is called.

I considered the alternatives the code itself suggests. The obvious cleaner model is a single tri-state property instead of two flags. But the property names are the keys under which existing configurations are stored and read, so they have to stay exactly as they are. The field comments even warn that the constants must match the field names. Another option is to reject the conflict when the instance is built. With Lombok generating the all-args constructor and the builder, that means replacing generated code and changing construction behaviour that existing callers rely on. Rejecting lazily, at the point where the flags are interpreted, adds the invariant without touching construction.

I also considered throwing PropertyConstraintViolationException from the instance path, to match the validator. It needs the PluginConfiguration, ConfigurationEnvironment and ConfigurationContext, and an instance has none of them. An instance holding contradictory state is an illegal state, so IllegalStateException is the honest type. To keep the two paths consistent, the text moves into a private constant. That constant is CONFLICTING_RESTRICTIONS_MESSAGE, holding "Value to be validated cannot be 'true' and 'false' at the same time.", the same text the validator already throws. The condition itself moves into a private static helper, hasConflictingRestrictions, which both checkValiatorProperties and getExpectedValue call. The validator keeps reporting against VALUE_MUST_BE_TRUE with the same message, so its observable behaviour does not change.

Here is what one example gives with the new lines. Take an instance built with valueMustBeFalse(true) and nothing else, so required stays false as the field comment explains. getExpectedValue gives Optional.of(false) and isValueRestricted gives true. isAcceptedValue(null) gives true, because the item is not required. isAcceptedValue(Boolean.TRUE) gives false and isAcceptedValue(Boolean.FALSE) gives true. Today the same instance answers only isValueMustBeFalse() with true, and the rest is up to the caller.

For the conflicting builder example above, today's lines give two true getters and no error. With the new lines, getExpectedValue, isValueRestricted and isAcceptedValue all throw IllegalStateException with the shared message. The getters still return true for both flags, because I am not changing what the generated accessors do.

One ordering detail in isAcceptedValue is deliberate. It resolves the expected value before looking at whether the candidate is null. So a conflicting instance throws even for an absent value, instead of quietly answering from the required flag alone. A contradictory configuration should surface on the first interpretation, not only when a value happens to be present. The Javadoc states this.

The comments have to follow. The class header currently says the cross-property rule is enforced by the static validator that reads flags by property name. That is still true, but it is no longer the whole story. I extend it to say the instance side re-checks the rule and exposes the accepted value. The valueMustBeTrue field comment says the combination is rejected by checkValiatorProperties. I add that getExpectedValue rejects it too on directly built instances. The validator's Javadoc gets a sentence that the rule and message are shared with getExpectedValue.

Nothing existing changes shape. getContextDataItemName, getType and getInputPurpose are untouched. The new names do not collide with Lombok's generated accessors: there is no field called expectedValue, valueRestricted or acceptedValue, so Lombok generates nothing with those names. The builder and both constructors are unaffected. The domain definition and the module keep compiling and keep getting what they get now. They can move to the new accessors later, which is probably where most of the duplicated interpretation lives.

A test should cover the following:
- Each of the three legal flag combinations maps to the right Optional from getExpectedValue.
- The illegal combination throws IllegalStateException carrying exactly the validator's message.
- isAcceptedValue behaves correctly for null with required true and false.
- isAcceptedValue behaves correctly for each boolean under each restriction.
- isAcceptedValue throws on a conflicting instance even when given null.

On the validator side, an existing-style test should confirm that true and true still produce PropertyConstraintViolationException on VALUE_MUST_BE_TRUE with unchanged text. It should also confirm that true and false, and false and false, still pass.

@@ -4,7 +4,10 @@
  * restrict the accepted value to true only or to false only. Unlike the date-based item
  * configurations, it has no validator list and no input purpose. The one cross-property rule, that
  * both restricting flags cannot be enabled at once, is enforced by a static configuration
- * validator that reads the flags by property name instead of through the instance.
+ * validator that reads the flags by property name instead of through the instance. Because an
+ * instance can also be built directly, bypassing that validator, the same rule is checked again
+ * whenever the instance interprets its flags, and the instance exposes the single value it
+ * accepts as well as a check of a candidate value against the required and restricting flags.
  */
 package com.taldezo.iam.flow.shared.application.configuration.item;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * With both restricting flags false, either boolean value is accepted; enabling this one
-	 * together with valueMustBeFalse is rejected by checkValiatorProperties.
+	 * together with valueMustBeFalse is rejected by checkValiatorProperties, and on an instance
+	 * built directly it is rejected by getExpectedValue.
 	 */
 	@BooleanProperty(
 		description = "If enabled, only 'true' is considered a valid value.",
@@ -89,6 +93,13 @@
 	 */
 	private static final String VALUE_MUST_BE_FALSE = "valueMustBeFalse";
 
+	/**
+	 * Message used whenever both restricting flags are enabled, both by the configuration
+	 * validator and by the instance accessors.
+	 */
+	private static final String CONFLICTING_RESTRICTIONS_MESSAGE =
+		"Value to be validated cannot be 'true' and 'false' at the same time.";
+
 	@Override
 	public String getContextDataItemName() {
 		return contextDataName.getContextDataName();
@@ -106,9 +117,58 @@
 	}
 
 	/**
+	 * Returns the only boolean value this item accepts, or empty when both values are accepted.
+	 * An instance built through the builder or the constructors never passed the configuration
+	 * validator, so the conflicting combination is rejected here as well.
+	 *
+	 * @return true when only 'true' is valid, false when only 'false' is valid, empty otherwise
+	 * @throws IllegalStateException if both restricting flags are enabled
+	 */
+	public Optional<Boolean> getExpectedValue() {
+		if (hasConflictingRestrictions(valueMustBeTrue, valueMustBeFalse)) {
+			throw new IllegalStateException(CONFLICTING_RESTRICTIONS_MESSAGE);
+		}
+		if (valueMustBeTrue) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (valueMustBeFalse) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether one of the restricting flags narrows the accepted values to a single one.
+	 *
+	 * @throws IllegalStateException if both restricting flags are enabled
+	 */
+	public boolean isValueRestricted() {
+		return getExpectedValue().isPresent();
+	}
+
+	/**
+	 * Checks a candidate value against the required flag and the restricting flags. A missing
+	 * value passes only when the item is not required; a present value passes when no
+	 * restriction is set or when it equals the expected value. The restriction is resolved
+	 * first, so a conflicting instance throws even for a missing value.
+	 *
+	 * @param value the value found in the context data, or null when the item is absent
+	 * @return whether the value is acceptable for this item
+	 * @throws IllegalStateException if both restricting flags are enabled
+	 */
+	public boolean isAcceptedValue(final Boolean value) {
+		final Optional<Boolean> expected = getExpectedValue();
+		if (value == null) {
+			return !required;
+		}
+		return expected.map(value::equals).orElse(true);
+	}
+
+	/**
 	 * Static and annotated so it checks the raw configuration, using the effective value the
 	 * reader resolves for each flag in the given environment and context; for example true and
-	 * true throws, while true and false or false and false pass.
+	 * true throws, while true and false or false and false pass. The rule and its message are
+	 * shared with getExpectedValue, so both paths reject the same combination the same way.
 	 */
 	@ConfigurationValidator
 	public static void checkValiatorProperties(final PluginConfiguration pc, final ConfigurationEnvironment env,
@@ -117,12 +177,20 @@
 		final boolean valMustBeTrue = BooleanPropertyValueReader.effectiveBooleanPropertyValue(pc, VALUE_MUST_BE_TRUE, env, context);
 		final boolean valMustBeFalse = BooleanPropertyValueReader.effectiveBooleanPropertyValue(pc, VALUE_MUST_BE_FALSE, env, context);
 
-		if (valMustBeTrue && valMustBeFalse) {
+		if (hasConflictingRestrictions(valMustBeTrue, valMustBeFalse)) {
 			// The violation is reported against the valueMustBeTrue property only, even though
 			// both flags caused it.
 			throw new PropertyConstraintViolationException(VALUE_MUST_BE_TRUE, pc, env, context,
-				"Value to be validated cannot be 'true' and 'false' at the same time.");
+				CONFLICTING_RESTRICTIONS_MESSAGE);
 		}
 	}
 
+	/**
+	 * The single cross-property rule shared by the configuration validator and the instance
+	 * accessors: the value cannot be restricted to 'true' and to 'false' at once.
+	 */
+	private static boolean hasConflictingRestrictions(final boolean mustBeTrue, final boolean mustBeFalse) {
+		return mustBeTrue && mustBeFalse;
+	}
+
 }
